Navigation3State can only add a route on top of the back stack or pop entries from it. Leaving a finished flow therefore takes a pop and then a separate navigate. If the flow starts at the first entry, even an inclusive pop keeps that entry, so navigating up leads back into it.

Callers need a single navigation call that also drops entries down to a given route, optionally including that route, even when it is the only entry. The target can be given as a route or a class and is matched as popBackStack matches it. If it is absent, the new route is still shown and the caller is told. Existing calls must behave as before.

Today navigate takes one route and appends it to backStack, and that is all it can do. Dropping entries is the job of the popBackStack functions, which find the topmost matching entry and remove what lies above it. A caller who wants to leave a finished flow and land on a new screen has to combine the two, and the combination fails when the flow begins at the first entry.

The cause is the guard on the inclusive step. The target is only removed if inclusive is set and backStack.size is greater than 1, so a target that is the only entry stays, and popBackStack still returns true. That guard makes sense for a plain pop, because nothing would be left to show. It is wrong for a replacement, where another route is about to take that position, but popBackStack cannot know that a navigate call will follow.

Take a back stack of [Start] and a caller who wants Home to replace Start. Under the present lines, popBackStack(Start, inclusive = true) returns true and leaves [Start], and navigate(Home) then gives [Start, Home]. Navigating up goes back to Start, although the caller asked for it to be gone. With the new overload, navigate(Home, popUpTo = Start, inclusive = true) gives [Home] and returns true. Home is then the only entry, so navigateUp returns false.

I could relax the size guard in popBackStack instead, but then a plain inclusive pop could leave an empty back stack, and currentKey would be null. Existing callers may well rely on the entry staying. I prefer to leave popBackStack with its current results and put the new ability into navigate, where the replacement route is known. The comment next to the guard now points to navigate, so that someone who runs into the limit finds the way around it. The KDoc of the class overload says the same.

The order of operations matters. I add the new route first and only then remove the entries between the kept part and the new top. That way backStack holds at least one entry at every moment, even when the target is at index 0 and inclusive is set. Popping first would empty the list for a moment in exactly that case. Since the new route is already last, the entries to drop sit just below it, so the loop removes the one at backStack.size - 2 until only the kept entries and the new route remain.

The target index has to be determined before the route is added, otherwise a route equal to popUpTo would match itself. Both overloads pass the result of indexOfTopmost as an argument to navigateFrom, so the lookup is complete before the add happens. With [A, B], navigate(A, popUpTo = A) finds index 0, keeps one entry and ends as [A, A]. With inclusive it ends as [A]. The first result has two equal entries, but it is what was asked for: keep A and put the new route on top.

Matching has to agree with popBackStack, or the same target would mean different things in the two calls. The route overload of popBackStack treats MainRoutes.MeetingsScreen specially and matches it by type instead of equality, while the class overload compares exact classes. I move both lookups into indexOfTopmost and let popBackStack use it too, so there is one place that decides what counts as a match. For MeetingsScreen, popBackStack used to hand over to the class overload; now it gets the same index from the class lookup and goes through its own pop loop, which removes the same entries.

The topmost match wins here as well. With [A, B, A, C], navigate(D, popUpTo = A) finds index 2, keeps three entries and gives [A, B, A, D], while inclusive keeps two and gives [A, B, D]. If the target is absent, indexOfTopmost returns -1. In that case I still add the route and return false, because the user asked to go somewhere and should not be stuck on the old screen. The Boolean only reports whether the target was found, which is also what popBackStack reports.

Compatibility shapes the signatures. The settings screen calls navigate from Java with a single argument, and Java does not see Kotlin default values. I therefore keep the one-argument function untouched and add separate overloads in which popUpTo is required, instead of adding optional parameters to the existing function. A one-argument call can then only resolve to the old function. Java callers of the new overloads have to pass inclusive explicitly, which I find acceptable because the popBackStack functions have the same limitation.

Tests should pin the replacement of a single entry: [A] with inclusive must become exactly [B], and navigateUp must then return false. They should also cover the duplicate case [A, B, A, C] with and without inclusive, the absent target that adds the route and returns false, and a route equal to its own popUpTo. For MeetingsScreen, a target with different argument values should match through both navigate and popBackStack, since the lookup is now shared. A check that popBackStack with inclusive still keeps a lone entry guards the behaviour I deliberately leave alone.

@@ -9,6 +9,28 @@
     fun navigate(route: NavKey) {
         backStack.add(route)
     }
+
+    /**
+     * Drops everything above the topmost popUpTo and puts route on top of it. With inclusive,
+     * popUpTo is dropped as well, even as the only entry, because route takes its place.
+     *
+     * When popUpTo is not on the back stack, route is still added, nothing is dropped and this
+     * returns false.
+     */
+    fun navigate(
+        route: NavKey,
+        popUpTo: NavKey,
+        inclusive: Boolean = false,
+    ): Boolean = navigateFrom(route, indexOfTopmost(popUpTo), inclusive)
+
+    /**
+     * Like the overload above, but matches popUpTo by its exact class.
+     */
+    fun navigate(
+        route: NavKey,
+        popUpTo: Class<out NavKey>,
+        inclusive: Boolean = false,
+    ): Boolean = navigateFrom(route, indexOfTopmost(popUpTo), inclusive)
 
     /**
      * The last remaining entry is never removed, so this returns false when one or no entries
@@ -29,15 +51,8 @@
         route: NavKey,
         inclusive: Boolean = false,
     ): Boolean {
-        // MeetingsScreen is matched by type rather than by equality
-        if (route is MainRoutes.MeetingsScreen) {
-            // Uses the class overload, so the topmost MeetingsScreen matches whatever its argument
-            // values are.
-            return popBackStack(route.javaClass, inclusive)
-        }
-
         // Find the index of the target route
-        val targetIndex = backStack.indexOfLast { key -> key == route }
+        val targetIndex = indexOfTopmost(route)
 
         // The topmost match wins: popping to A in [A, B, A, C] targets index 2 and leaves 3
         // entries.
@@ -50,7 +65,7 @@
             // If inclusive, pop the target too
             if (inclusive && backStack.size > 1) {
                 // Even when inclusive, a target that is the only entry stays, and true is still
-                // returned.
+                // returned. To replace it, use navigate with popUpTo.
                 backStack.removeLastSupport()
             }
             return true
@@ -59,17 +74,15 @@
     }
 
     /**
-     * Only an exact class match counts; subclasses of klass are not matched.
+     * Only an exact class match counts; subclasses of klass are not matched. A target that is the
+     * only entry stays even when inclusive; navigate with popUpTo can replace it.
      */
     fun popBackStack(
         klass: Class<out NavKey>,
         inclusive: Boolean = false,
     ): Boolean {
         // Find the index of the target route
-        val targetIndex = backStack.indexOfLast { key ->
-            // Check if key is of the target type
-            key::class.java == klass
-        }
+        val targetIndex = indexOfTopmost(klass)
 
         if (targetIndex >= 0) {
             // Pop everything above the target
@@ -91,4 +104,32 @@
      */
     val currentKey: NavKey?
         get() = backStack.lastOrNull()
+
+    private fun indexOfTopmost(route: NavKey): Int {
+        // MeetingsScreen is matched by type rather than by equality
+        if (route is MainRoutes.MeetingsScreen) {
+            // Uses the class overload, so the topmost MeetingsScreen matches whatever its argument
+            // values are.
+            return indexOfTopmost(route.javaClass)
+        }
+        return backStack.indexOfLast { key -> key == route }
+    }
+
+    private fun indexOfTopmost(klass: Class<out NavKey>): Int =
+        backStack.indexOfLast { key -> key::class.java == klass }
+
+    private fun navigateFrom(route: NavKey, targetIndex: Int, inclusive: Boolean): Boolean {
+        // Added before anything is dropped, so the back stack is never empty in between
+        backStack.add(route)
+        if (targetIndex < 0) {
+            return false
+        }
+
+        // Drop what lies between the kept entries and the new one
+        val keptCount = if (inclusive) targetIndex else targetIndex + 1
+        while (backStack.size > keptCount + 1) {
+            backStack.removeAt(backStack.size - 2)
+        }
+        return true
+    }
 }
